The player test repeats the same plumbing throughout. Each text field is read with a cast and a double conversion, and the cover view is looked up by hand in two places. Every "tap a track, then wait until the renderer plays it and the player shows its title" step is written out in full. The phone track URLs are rebuilt four and five times over, and every button press repeats the view lookup.

The test should read as a short sequence of steps on the player screen. It must check exactly what it checks today, in the same order and with the same waits.

The test drives the player page through one long scenario: a phone track, then two device tracks. Most of its lines are mechanics rather than intent. `shows` casts the title view to `TextView` and calls `getText().toString()`. The artist and duration assertions repeat that same cast and conversion inline. The duration assertion does so twice, once for the phone track and once for the device track. Reading a text field on the player page is one idea, so it should be one helper, `text(int id)`, that `shows` and the assertions share.

The cover is handled the same way. `coverWidth` casts `player(R.id.iv_palyer_image)` to `ImageView` and calls `getDrawable()` twice in its ternary. The final no-cover check repeats the cast and `getDrawable()` inside `shadowOf(...)`. Both only care about the drawable the cover view holds. A `cover()` helper that returns that `Drawable` serves both, and `coverWidth` can then hold it in one local instead of fetching it twice. This needs an import of `android.graphics.drawable.Drawable`.

The comment above the ternary in `coverWidth` stays true. It still returns the bitmap width for a `BitmapDrawable` and 0 for no drawable or a non-bitmap one such as the placeholder. `instanceof` on a null drawable is still false, so the "no drawable" case still gives 0. The last check passes the same `Drawable` to `shadowOf` as before, so the same overload is chosen and `getCreatedFromResId()` is compared against `R.drawable.no_image` exactly as now.

The largest repetition is `idle(() -> plays(url) && shows(title))`. It appears for the phone track "two", for prev to "one" and next back to "two", for the device track "beta", and for "gamma". In three of those cases, "two", "beta" and "gamma", it directly follows a `tap` on the same title. I want a `playing(url, title)` predicate for the combined condition. I also want a `play(tab, title, url)` step that taps and then idles on `playing(url, title)`. The prev and next presses don't tap anything, so they use `playing` inside their own `idle` call. That keeps the press visible as the action being tested.

I considered letting `play` derive the URL from the title. The phone track's URL comes from `phoneUrl` and the device tracks' from the device base URL plus a path, so the URL has to be passed in. It stays explicit at the call site, where a reader can see which file is expected.

The phone URLs are the second smell. `phoneUrl("Artist A/Album X/two.mp3")` is built three times and the "one" URL once. I'll bind them once as locals `one` and `two` right after opening the artist. Each later check then names the track it expects. The lambdas capture them, which is fine because they are effectively final. Likewise `device.getBaseURL() + "Jazz/Blue/beta.mp3"` and `device.getBaseURL() + "Rock/gamma.mp3"` become `deviceUrl(path)`. That is the same string concatenation, just named.

Button presses are the last repetition. `player(R.id.ib_player_pause).performClick()`, and the same for play, prev, next and stop, become `press(id)`. That helper is a thin wrapper around `player(id).performClick()`, so the click reaches the same view.

I'm deliberately not splitting the scenario into separate test methods. The last part is explicitly "a device track without a cover after one with it". It depends on the player having just shown the "beta" cover, and it navigates back with two `onBackPressed` calls from the "Jazz"/"Blue" folder. Splitting would change what is being tested. The `setSelectedNavigationItem(DEVICE)` calls, the `open` and `change` calls and every `waitFor` stay exactly where they are. The comments about the one-second poll and about the device duration's two-digit seconds explain those waits and expectations, so they stay with their lines.

Every assertion and wait keeps its meaning. After tapping "two" on the phone tab, today's code idles until `plays(phoneUrl("Artist A/Album X/two.mp3")) && shows("two")`. The new `play(PHONE, "two", two)` taps "two" and idles on `playing(two, "two")`, which evaluates the same two calls with the same arguments. The resume after pause today idles only on `plays(...two.mp3)`, without a title check. I keep it as `idle(() -> plays(two))` rather than switching it to `playing`, so the check is neither loosened nor quietly changed. The artist assertion still compares `activity.getString(R.string.artista_) + ": Artist A"` with the tv_artist text. The durations still expect "0:4" and "0:03". The volume, transport-state and seek-bar checks are untouched, except that the buttons go through `press`.

For the types, `tab` is an `int`, because `DEVICE` is passed to `setSelectedNavigationItem`. `PHONE` is probably the same kind of constant, since it is passed to `tap` and `open` in the same position. `play` declares `throws Exception` so that it fits whatever `tap` and `idle` declare; the test method already throws `Exception`. `playing` only calls `plays` and `shows`, which are already called inside lambdas today, so using it inside `idle` lambdas raises nothing new. `ImageView` and `TextView` are still needed for the casts in the helpers.

With the helpers in place, the test body reads as steps: play "two", check artist, duration and cover, move the volume, press pause and play, press prev and next, seek, stop, then play "beta" and "gamma" on the device tab. The fixture details live in small private methods next to `player`. The test needs no new case, because its checks stay the same. Running it should still pass with the same assertions in the same order.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -29,25 +30,53 @@
 		return page(PLAYER).getView().findViewById(id);
 	}
 
+	private String text(int id) {
+		return ((TextView) player(id)).getText().toString();
+	}
+
 	private boolean shows(String title) {
-		return ((TextView) player(R.id.tv_title)).getText().toString().equals(activity.getString(R.string.titolo_) + ": " + title);
+		return text(R.id.tv_title).equals(activity.getString(R.string.titolo_) + ": " + title);
+	}
+
+	private Drawable cover() {
+		return ((ImageView) player(R.id.iv_palyer_image)).getDrawable();
 	}
 
 	private int coverWidth() {
-		ImageView cover = (ImageView) player(R.id.iv_palyer_image);
+		Drawable drawable = cover();
 		// Gives the width of the cover bitmap, or 0 when the view holds no drawable or a drawable
 		// that is not a bitmap, such as a placeholder.
-		return cover.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() : 0;
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
+	}
+
+	// True once the renderer plays the url and the player's title shows the given one.
+	private boolean playing(String url, String title) {
+		return plays(url) && shows(title);
+	}
+
+	// Taps the track of the given title on a tab and waits until it plays and the player shows it.
+	private void play(int tab, String title, String url) throws Exception {
+		tap(tab, title);
+		idle(() -> playing(url, title));
+	}
+
+	private void press(int id) {
+		player(id).performClick();
+	}
+
+	private String deviceUrl(String path) {
+		return device.getBaseURL() + path;
 	}
 
 	@Test
 	public void playerShowsTheTrackAndDrivesTheRenderer() throws Exception {
 		startMain();
 		open(PHONE, activity.getString(R.string.artists), "Artist A");
-		tap(PHONE, "two");
-		idle(() -> plays(phoneUrl("Artist A/Album X/two.mp3")) && shows("two"));
-		assertEquals(activity.getString(R.string.artista_) + ": Artist A", ((TextView) player(R.id.tv_artist)).getText().toString());
-		assertEquals("0:4", ((TextView) player(R.id.tv_durata)).getText().toString());
+		String one = phoneUrl("Artist A/Album X/one.mp3");
+		String two = phoneUrl("Artist A/Album X/two.mp3");
+		play(PHONE, "two", two);
+		assertEquals(activity.getString(R.string.artista_) + ": Artist A", text(R.id.tv_artist));
+		assertEquals("0:4", text(R.id.tv_durata));
 		idle(() -> coverWidth() == 20);
 
 		SeekBar volume = (SeekBar) player(R.id.sb_volume);
@@ -58,15 +87,15 @@
 		idle(() -> device.getVolume() == 55);
 
 		waitFor(1200);
-		player(R.id.ib_player_pause).performClick();
+		press(R.id.ib_player_pause);
 		idle(() -> device.getTransportState() == TransportState.PAUSED_PLAYBACK);
-		player(R.id.ib_player_play).performClick();
-		idle(() -> plays(phoneUrl("Artist A/Album X/two.mp3")));
+		press(R.id.ib_player_play);
+		idle(() -> plays(two));
 
-		player(R.id.ib_player_prev).performClick();
-		idle(() -> plays(phoneUrl("Artist A/Album X/one.mp3")) && shows("one"));
-		player(R.id.ib_player_next).performClick();
-		idle(() -> plays(phoneUrl("Artist A/Album X/two.mp3")) && shows("two"));
+		press(R.id.ib_player_prev);
+		idle(() -> playing(one, "one"));
+		press(R.id.ib_player_next);
+		idle(() -> playing(two, "two"));
 
 		device.setElapsedSeconds(2);
 		SeekBar position = (SeekBar) player(R.id.sb_seek);
@@ -74,16 +103,15 @@
 		// 100.
 		idle(() -> position.getProgress() >= 50 && position.getProgress() < 100);
 
-		player(R.id.ib_player_stop).performClick();
+		press(R.id.ib_player_stop);
 		idle(() -> device.getTransportState() == TransportState.STOPPED);
 
 		// a device track: duration from its resource, cover downloaded from its albumArtURI
 		activity.getMyActionBar().setSelectedNavigationItem(DEVICE);
 		open(DEVICE, "Jazz", "Blue");
-		tap(DEVICE, "beta");
-		idle(() -> plays(device.getBaseURL() + "Jazz/Blue/beta.mp3") && shows("beta"));
+		play(DEVICE, "beta", deviceUrl("Jazz/Blue/beta.mp3"));
 		// A device track's duration keeps two-digit seconds, unlike the phone track's 0:4.
-		assertEquals("0:03", ((TextView) player(R.id.tv_durata)).getText().toString());
+		assertEquals("0:03", text(R.id.tv_durata));
 		idle(() -> coverWidth() == 24);
 
 		// a device track without a cover after one with it
@@ -93,8 +121,7 @@
 		open(DEVICE, "Rock");
 		// as a user does, the next tap comes after the player's one-second poll
 		waitFor(1200);
-		tap(DEVICE, "gamma");
-		idle(() -> plays(device.getBaseURL() + "Rock/gamma.mp3") && shows("gamma"));
-		idle(() -> shadowOf(((ImageView) player(R.id.iv_palyer_image)).getDrawable()).getCreatedFromResId() == R.drawable.no_image);
+		play(DEVICE, "gamma", deviceUrl("Rock/gamma.mp3"));
+		idle(() -> shadowOf(cover()).getCreatedFromResId() == R.drawable.no_image);
 	}
 }
